The shared palette gives status chips only a text colour for each of the full, partial and empty states. A screen that wants a tinted chip must invent its own fill and outline, get them right for both dark and light mode, and keep them in step while the theme fades from one to the other. We want the palette to supply a matching fill and outline for each state in both modes, blending like the other colours, and a single way to ask for a state's complete set. Existing colours must stay as they are.

The palette treats the status chips as half a design. It has chipFullText, chipPartText and chipOutText, documented as the text colours for the full, partial and empty chip, and each has its own value in Dark and in Light. Nothing next to them says what such a chip should be filled or outlined with. Whoever draws one has the lettering from the palette and has to make up the rest locally.

That is a poor place to leave it, because the three text colours change completely between modes. The full state is #86EFAC in Dark and #1F8438 in Light, a pale mint against a deep green. A tint picked by eye on the dark screen and written into a composable stays mint when the screen turns light, while the lettering over it goes deep green. The empty state has the same trouble, with #F8C36A against #A86A00.

The theme also does not simply swap palettes. It builds the current one by calling KioskPalette.lerp on Dark and Light with a progress value, so every colour held in the palette fades along with the rest. A fill kept outside the palette either snaps at some moment of the fade or needs its own interpolation. That is the strongest reason to hold the fill and outline here and not in a helper on some screen.

The tempting shortcut is to derive them, taking the state's text colour and lowering its alpha. It needs no new fields, and one alpha for both modes would even fade correctly. But I want different strengths per mode: a light tint of a bright colour on a dark ground does not behave like the same tint of a dark colour on a light ground. Once the alpha depends on the mode, a derived value has to ask which mode it is in, and halfway through the fade that question has no good answer. Stored values interpolate and never ask.

So I add six colours: a fill and a border for each of the three states. They reuse the RGB of the state's text colour, so the hue always agrees with the lettering. In Dark the fill has alpha 0x1F, about 12 percent, and the border 0x4D, about 30 percent. In Light the fill drops to 0x1A, about 10 percent, and the border rises to 0x66, about 40 percent. A tint under text of the same hue costs a little contrast, so I keep the light fill faint and let the outline carry the shape. These numbers are a design choice and deserve a look on the real display.

Six loose fields alone would still let a caller pair the full text with the partial fill. I therefore add chipColors, which takes a KioskChipState and returns a KioskChipColors with text, bg and border together. The state is an enum of Full, Part and Out, the same three words the field names already use. The when over it is exhaustive and has no else branch, so a fourth state later cannot be forgotten quietly.

I considered having the function take a filled count and a total and work out the state itself. I decided against it, because it would put an occupancy rule into a colour class, including what a total of zero means. The screens probably have that rule already, and the palette only needs the answer. It also keeps the function free of odd inputs: every value it can receive has exactly one result.

Taking the full state in Dark as an example, today the palette can answer only with the text, 0xFF86EFAC. Afterwards chipColors(KioskChipState.Full) on Dark gives that same text with fill 0x1F86EFAC and border 0x4D86EFAC. For the empty state in Light, today's answer is 0xFFA86A00 alone; afterwards it comes with 0x1AA86A00 and 0x66A86A00. The text values are read straight from the existing fields, so a chip that moves over keeps its lettering.

During the fade the function needs nothing special, since it reads the fields of whichever palette it is called on. With t at 0.5, the fill alpha sits midway between 31 and 26, at about 28.5 out of 255, and the border alpha midway between 77 and 102, at about 89.5. The hue moves through the same graphics lerp as the text beside it, so the three parts of a chip travel together.

The note above the companion says that no constructor parameter has a default, so that a new field must be set in Dark, Light and lerp or the build fails. I keep to that and give the six fields no defaults, which means all three places have to supply them. The cost is that any other code calling the constructor directly would stop compiling. The callers I know of only use Dark, Light and lerp or accept a ready palette, but a search for direct construction is still worth doing.

I put the fields right after chipOutText so that the chip colours stay in one group. Since this is a data class, that moves the positional components of usedGreen and slotB back by six. Destructuring a palette this wide is improbable, and access by name is unaffected, so I prefer the readable grouping; the same search can cover this too. The function creates a small object on each call, which is negligible for a few chips, and being a data class it compares by value.

A test should pin the pairing: for both Dark and Light, each state returns its own text, fill and border, and the fill and border match the text in RGB. It should also check lerp at 0, 0.5 and 1, with the ends matching the source palettes within rounding and the middle alphas lying between them. That last check would catch a field interpolated from the wrong neighbour, the likeliest slip in such repetitive code. No screen changes its look from this alone; adopting the new colours is a separate step for each one.

@@ -1,6 +1,26 @@
 package com.prilavik.its.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** 状态 chip 的三种状态. */
+enum class KioskChipState {
+    /** 满 */
+    Full,
+    /** 部分 */
+    Part,
+    /** 空 */
+    Out
+}
+
+/** 单个状态 chip 的整套配色, 由 [KioskPalette.chipColors] 给出. */
+data class KioskChipColors(
+    /** 文字 */
+    val text: Color,
+    /** 底 */
+    val bg: Color,
+    /** 描边 */
+    val border: Color
+)
 
 /**
  * 深 / 浅模式全屏共用色板.
@@ -58,11 +78,42 @@
     val chipPartText: Color,
     /** 空 chip 文字. Dark #F8C36A / Light #A86A00 */
     val chipOutText: Color,
+    /** 满 chip 底. Dark #1F86EFAC / Light #1A1F8438 */
+    val chipFullBg: Color,
+    /** 满 chip 描边. Dark #4D86EFAC / Light #661F8438 */
+    val chipFullBorder: Color,
+    /** 部分 chip 底. Dark #1FA8CBEA / Light #1A2F6EA6 */
+    val chipPartBg: Color,
+    /** 部分 chip 描边. Dark #4DA8CBEA / Light #662F6EA6 */
+    val chipPartBorder: Color,
+    /** 空 chip 底. Dark #1FF8C36A / Light #1AA86A00 */
+    val chipOutBg: Color,
+    /** 空 chip 描边. Dark #4DF8C36A / Light #66A86A00 */
+    val chipOutBorder: Color,
     /** usedGreen. Dark #86EFAC / Light #1F9D57 */
     val usedGreen: Color,
     /** 车位号 B 标识. Dark #7FA9D4 / Light #3F7CAD */
     val slotB: Color
 ) {
+    /** 按状态取整套 chip 色 (文字 / 底 / 描边), 避免各页面自行配对. */
+    fun chipColors(state: KioskChipState): KioskChipColors = when (state) {
+        KioskChipState.Full -> KioskChipColors(
+            text = chipFullText,
+            bg = chipFullBg,
+            border = chipFullBorder
+        )
+        KioskChipState.Part -> KioskChipColors(
+            text = chipPartText,
+            bg = chipPartBg,
+            border = chipPartBorder
+        )
+        KioskChipState.Out -> KioskChipColors(
+            text = chipOutText,
+            bg = chipOutBg,
+            border = chipOutBorder
+        )
+    }
+
     /**
      * Neither constructor parameter has a default, so a new field must be set in Dark, Light and
      * lerp, or the build fails.
@@ -95,6 +146,12 @@
             chipFullText = Color(0xFF86EFAC),
             chipPartText = Color(0xFFA8CBEA),
             chipOutText = Color(0xFFF8C36A),
+            chipFullBg = Color(0x1F86EFAC),
+            chipFullBorder = Color(0x4D86EFAC),
+            chipPartBg = Color(0x1FA8CBEA),
+            chipPartBorder = Color(0x4DA8CBEA),
+            chipOutBg = Color(0x1FF8C36A),
+            chipOutBorder = Color(0x4DF8C36A),
             usedGreen = Color(0xFF86EFAC),
             slotB = Color(0xFF7FA9D4)
         )
@@ -126,6 +183,12 @@
             chipFullText = Color(0xFF1F8438),
             chipPartText = Color(0xFF2F6EA6),
             chipOutText = Color(0xFFA86A00),
+            chipFullBg = Color(0x1A1F8438),
+            chipFullBorder = Color(0x661F8438),
+            chipPartBg = Color(0x1A2F6EA6),
+            chipPartBorder = Color(0x662F6EA6),
+            chipOutBg = Color(0x1AA86A00),
+            chipOutBorder = Color(0x66A86A00),
             usedGreen = Color(0xFF1F9D57),
             slotB = Color(0xFF3F7CAD)
         )
@@ -157,6 +220,12 @@
             chipFullText = androidx.compose.ui.graphics.lerp(a.chipFullText, b.chipFullText, t),
             chipPartText = androidx.compose.ui.graphics.lerp(a.chipPartText, b.chipPartText, t),
             chipOutText = androidx.compose.ui.graphics.lerp(a.chipOutText, b.chipOutText, t),
+            chipFullBg = androidx.compose.ui.graphics.lerp(a.chipFullBg, b.chipFullBg, t),
+            chipFullBorder = androidx.compose.ui.graphics.lerp(a.chipFullBorder, b.chipFullBorder, t),
+            chipPartBg = androidx.compose.ui.graphics.lerp(a.chipPartBg, b.chipPartBg, t),
+            chipPartBorder = androidx.compose.ui.graphics.lerp(a.chipPartBorder, b.chipPartBorder, t),
+            chipOutBg = androidx.compose.ui.graphics.lerp(a.chipOutBg, b.chipOutBg, t),
+            chipOutBorder = androidx.compose.ui.graphics.lerp(a.chipOutBorder, b.chipOutBorder, t),
             usedGreen = androidx.compose.ui.graphics.lerp(a.usedGreen, b.usedGreen, t),
             slotB = androidx.compose.ui.graphics.lerp(a.slotB, b.slotB, t)
         )
